The advanced create-array dialog remembers its last-used choices, but once a user has changed them there is no way to go back to the starting choices short of setting each control by hand. The dialog also has no way to tell whether the remembered choices still match the starting ones, so it cannot offer or disable a "restore defaults" action sensibly. The settings should be able to restore every remembered choice to the values a first-time user gets, and to report whether they currently differ from those values. Values for first-time users must not change.

Today the object is handed out by getStickySettings, which looks it up under the key in UserAccountPreferences. If the lookup returns null, it builds a fresh instance and assigns all seven fields inline: arrayName becomes an empty string, arrayType 0, stripeSize 32, customSize "0", customSizeUnitsIndex 2, and both booleans true. Then it registers the object. After that the dialog reads it through getters such as isMaxSizeSelected and getArrayType, and it changes it through the plain setters. Those changes stick because the registered instance is the one that gets mutated.

The gap is that the defaults exist only as literals inside that one null branch. Nothing else in the class can reach them. A "restore defaults" button in the dialog would have to copy the seven values again, and that copy would drift from getStickySettings the first time either side changes. The dialog also cannot ask whether the current choices are still the defaults, so it cannot grey out such a button when there is nothing to restore. Neither behaviour can be built cleanly outside this class, because this class is where the first-use values are decided.

I want the defaults to have a single home. I will add public static final constants for each of the seven first-use values, next to the existing key field. Everything else will refer to them. There is one awkward detail. The field initializer for customSizeUnitsIndex says 3, while the null branch sets 2. A registered object has always ended up with 2, so 2 is the value a first-time user actually sees, and that is what DEFAULT_CUSTOM_SIZE_UNITS_INDEX holds. I am leaving the field initializers alone. Someone may construct the class directly, or restore it from saved preferences, and changing what a bare constructor yields is not part of this task.

Next comes an instance method, resetToDefaults, that assigns all seven fields from the constants. The null branch in getStickySettings becomes a constructor call followed by resetToDefaults, so first-use objects come out exactly as before. The one small difference is that arrayName and customSize now hold the shared constant strings rather than fresh copies made with new String. Nothing compares these with ==, as far as I can tell; the dialog probably only reads their contents. The comment above the branch describes the per-field assignment and the 2-versus-3 difference, so I will reword it to say that the defaults come from resetToDefaults and still differ from the initializer there.

For the dialog I will add a static resetStickySettings. It fetches the registered object through getStickySettings, calls resetToDefaults on it, and returns it. Going through getStickySettings means that a missing entry is created and registered just as today. A reset then does nothing more than reassign the same values. It also means that a foreign object stored under the key still fails with the same ClassCastException the key's Javadoc documents, rather than being quietly replaced. Because the reset mutates the registered instance in place rather than registering a new one, it is probably persisted the same way setter changes are today. I considered calling addPreferences again with a new object, but that would change how the store is used, and it would orphan any reference the dialog already holds in its stickySettings field.

The last piece is isAtDefaults, placed with the other boolean getters. It compares every field to its constant. The two strings are compared with DEFAULT_ARRAY_NAME.equals(arrayName) and DEFAULT_CUSTOM_SIZE.equals(customSize), so a null field reads as "not default" instead of throwing. That matters because an instance made with the plain constructor has arrayName null and customSizeUnitsIndex 3. For such an object isAtDefaults is false on two counts, which is correct: it does not hold the first-use values.

A worked example helps. Suppose a user picks stripe size 64, switches the units index to 3, and unticks use defaults. Under the present code getStickySettings keeps returning stripeSize 64, index 3 and useDefaultsSelected false, and there is no call that brings them back. Under the new code isAtDefaults returns false for that state. After resetStickySettings the same instance holds stripeSize 32, customSizeUnitsIndex 2, useDefaultsSelected true, arrayName "", arrayType 0, customSize "0" and maxSizeSelected true, and isAtDefaults returns true. For a brand-new account, getStickySettings returns those same seven values as before, and isAtDefaults is true straight away.

What callers see otherwise stays put. The getters and setters keep their names and signatures. The public fields and the key field are untouched. getStickySettings still returns the registered object and still registers a new one only when the lookup is null. The dialog's existing calls, such as isMaxSizeSelected and getArrayType on the result of getStickySettings, compile and behave as they do now. The new members are purely additive, and the class header comment gains a sentence about restoring and comparing against the defaults.

Tests should pin down several things. A first getStickySettings on an empty preference store yields exactly the constant values, including index 2, and isAtDefaults reports true. Changing any single field through its setter flips isAtDefaults to false. This should be checked per field so that a forgotten comparison shows up. After resetStickySettings the same instance, identical by reference, is returned by later getStickySettings calls and holds the defaults. Finally, an instance built with the bare constructor reports false and does not throw on its null arrayName.

@@ -2,7 +2,8 @@
  * Keeps the advanced create-array dialog's last-used choices in the user account preferences under
  * a fixed key. getStickySettings looks the object up by that key. If nothing is there, it builds
  * one with defaults and registers it. Callers then read and change it through plain getters and
- * setters.
+ * setters, and can put every choice back to those defaults or ask whether any choice has moved
+ * away from them.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -21,6 +22,15 @@
 	 * cast in getStickySettings throw ClassCastException.
 	 */
 	public static String key = "AdvancedCreateStickySettings";
+
+	/** Values a newly registered object starts with, and that resetToDefaults restores. */
+	public static final String DEFAULT_ARRAY_NAME = "";
+	public static final int DEFAULT_ARRAY_TYPE = 0;
+	public static final int DEFAULT_STRIPE_SIZE = 32;
+	public static final String DEFAULT_CUSTOM_SIZE = "0";
+	public static final int DEFAULT_CUSTOM_SIZE_UNITS_INDEX = 2;
+	public static final boolean DEFAULT_MAX_SIZE_SELECTED = true;
+	public static final boolean DEFAULT_USE_DEFAULTS_SELECTED = true;
 
 	public String getArrayName()
 	{
@@ -48,22 +58,27 @@
 			(AdvancedCreateStickySettings)
 				UserAccountPreferences.getPreferences(key);
 
-		// A null lookup means nothing is stored yet, so every field is set explicitly, with
-		// customSizeUnitsIndex 2 instead of the initializer's 3, and the object goes to
-		// addPreferences before it is returned.
+		// A null lookup means nothing is stored yet, so every field is set through
+		// resetToDefaults, with customSizeUnitsIndex 2 instead of the initializer's 3, and the
+		// object goes to addPreferences before it is returned.
 		if (thing == null)
 		{
 			thing = new AdvancedCreateStickySettings();
-			thing.arrayName = new String("");
-			thing.arrayType = 0;
-			thing.stripeSize = 32;
-			thing.customSize = new String("0");
-			thing.customSizeUnitsIndex = 2;
-			thing.maxSizeSelected = true;
-			thing.useDefaultsSelected = true;
+			thing.resetToDefaults();
 			UserAccountPreferences.addPreferences(key, thing);
 		}
 
+		return thing;
+	}
+
+	/**
+	 * Puts the registered settings back to their defaults in place and returns them, registering
+	 * a new object first if nothing is stored yet.
+	 */
+	public static AdvancedCreateStickySettings resetStickySettings()
+	{
+		AdvancedCreateStickySettings thing = getStickySettings();
+		thing.resetToDefaults();
 		return thing;
 	}
 
@@ -72,6 +87,18 @@
 	public boolean isMaxSizeSelected() {return maxSizeSelected;}
 
 	public boolean isUseDefaultsSelected() {return useDefaultsSelected;}
+
+	/** True when every choice still holds the value a newly registered object starts with. */
+	public boolean isAtDefaults()
+	{
+		return DEFAULT_ARRAY_NAME.equals(arrayName)
+			&& arrayType == DEFAULT_ARRAY_TYPE
+			&& stripeSize == DEFAULT_STRIPE_SIZE
+			&& DEFAULT_CUSTOM_SIZE.equals(customSize)
+			&& customSizeUnitsIndex == DEFAULT_CUSTOM_SIZE_UNITS_INDEX
+			&& maxSizeSelected == DEFAULT_MAX_SIZE_SELECTED
+			&& useDefaultsSelected == DEFAULT_USE_DEFAULTS_SELECTED;
+	}
 
 	public void setArrayName(String newName) {arrayName = newName;}
 
@@ -86,4 +113,16 @@
 	public void setStripeSize(int newSize) {stripeSize = newSize;}
 
 	public void setUseDefaultsSelected(boolean isSelected) {useDefaultsSelected = isSelected;}
+
+	/** Sets every choice to the value a newly registered object starts with. */
+	public void resetToDefaults()
+	{
+		arrayName = DEFAULT_ARRAY_NAME;
+		arrayType = DEFAULT_ARRAY_TYPE;
+		stripeSize = DEFAULT_STRIPE_SIZE;
+		customSize = DEFAULT_CUSTOM_SIZE;
+		customSizeUnitsIndex = DEFAULT_CUSTOM_SIZE_UNITS_INDEX;
+		maxSizeSelected = DEFAULT_MAX_SIZE_SELECTED;
+		useDefaultsSelected = DEFAULT_USE_DEFAULTS_SELECTED;
+	}
 }
